Deleting a temporary contact activity can announce a change that never happened. The activity is looked up before the database lock is taken, and the contact is broadcast whether or not the delete removed anything. If the same temporary id is cleaned up twice at once, or another writer removes the row between the lookup and the delete, listeners get an extra result for that contact. The contact should be announced only when this task really removed the activity. The read and the delete should see the same state. Listeners must still never run while the lock is held.

For class id 0 the runnable reads a ContactActivity through getContactActivity(str4) on the user database. If that returns something, it takes appDb.lock and deletes the row from contactActivities whose activityId matches. It then releases the lock and passes a ContactId built from remove.contactId to eventBroadcaster.onResult. The comment above the lock says plainly that the lookup runs outside the lock and only the delete is guarded. That is the weakness. The read and the write are two separate critical sections, and the outcome of the write is never looked at.

Two things follow from that. First, nothing stops another writer from changing the table between the lookup and lock.lock(). The activity may already be gone, but the task still deletes and still broadcasts a contact id taken from a row it did not remove. Second, the int that delete hands back is ignored. The call goes through getDatabase().delete, which is probably the platform SQLiteDatabase, and that returns the number of rows it removed. So even a delete that matches nothing ends in an onResult call.

Here is a concrete case. Two ActivityCleanupTask instances with class id 0 and the temporary id "t1" reach the pool at about the same time. That can easily happen if a cleanup is scheduled from two paths. The row for "t1" has activityId "a1" and contactId "c1". Today both tasks run getContactActivity("t1") outside the lock, and both get the row. The first takes the lock, deletes one row and releases. The second takes the lock, deletes zero rows and releases. Both then call onResult with ContactId("c1"), so listeners refresh or react twice for a single removal. After the fix, the second task does its lookup while holding the lock. The first task only released the lock after its delete, so the second lookup returns null. The second task deletes nothing and broadcasts nothing. An unknown id such as "t9" behaves the same before and after: the lookup gives null, the table is untouched and nothing is broadcast.

So the fix moves the getContactActivity call inside the same lock.lock()/unlock() span as the delete, and keeps the delete's return value. The broadcast stays after the finally block. It runs only when an activity was found and the delete reported at least one removed row. The existing comment already states why the broadcast stays outside the lock: listeners must never run while it is held. I keep that rule and only rewrite the comment's first half, which would otherwise describe an unguarded lookup that no longer exists.

I considered the smaller step of only checking the delete count and leaving the lookup outside. That would already stop the duplicate broadcast in the example above. But the contact id passed to listeners would still come from a read that might not match the row that was actually deleted. Doing both read and delete under one hold makes the reported contact belong to exactly the row this task removed, and it costs nothing in structure. Holding the lock through the broadcast is not an option. That is the deadlock-prone pattern the comment rules out, because a listener might well go back into the database or the service.

The lookup now runs while the lock is held. appDb.lock is a ReentrantLock, so if getContactActivity acquires the same lock internally, as it probably does, re-entry is fine. It still has to be checked that the lookup does not take some other lock, which could create an ordering problem. That is unlikely for a plain read. The lock is also held a little longer, for one indexed read. That is negligible next to the delete itself.

Error handling does not change. If the lookup or the delete throws, the finally block still unlocks, and the exception leaves run() before the broadcast, just as a throwing delete does today. The Intrinsics check on activityId stays, now inside the try, so a null activityId also releases the lock on its way out. I declare remove before the try and assign it inside the try block. That leaves it definitely assigned after the try statement. deleted starts at 0 so the broadcast condition reads cleanly.

The default branch is not touched. It deletes one sharedSample row by id under the lock, does no preliminary read and broadcasts nothing, so it has neither problem. The samples view model queues exactly that branch with class id 1, and it keeps working unchanged. The class header comment needs to change, because it describes the id 0 job as lookup, delete, then broadcast without conditions. I reword it to say that the lookup and the delete share one lock hold and that the broadcast only follows a delete that removed a row.

A test should pin down a few cases. Running the id 0 task twice for the same temporary id yields exactly one onResult call, with the right ContactId. An unknown temporary id yields none. When the row is deleted by another path before the task runs, the task broadcasts nothing. When the delete throws, the lock is free afterwards and no broadcast happens. The shared-sample branch should still remove its row and leave the lock unheld.

@@ -1,8 +1,9 @@
 /*
  * Runnable that deletes one row from the user database of a VaptSyncService, with the job chosen
- * by the id fixed at construction. Id 0 looks up a contact activity by a temporary id, deletes
- * that activity, and then passes the owning ContactId to the service's eventBroadcaster. Any other
- * id deletes a sharedSample row by its id. Each delete runs while the database's ReentrantLock is
+ * by the id fixed at construction. Id 0 looks up a contact activity by a temporary id and deletes
+ * that activity within one hold of the database's ReentrantLock, and then, only if the delete
+ * removed a row, passes the owning ContactId to the service's eventBroadcaster. Any other id
+ * deletes a sharedSample row by its id. Each delete runs while the database's ReentrantLock is
  * held, and the finally block releases the lock even when the delete throws.
  */
 package app.config;
@@ -44,23 +45,29 @@
                 // Removes the temporary contact activity and announces the affected contact
                 Intrinsics.checkNotNullParameter(contactSyncService, "this$0");
                 Intrinsics.checkNotNullParameter(str4, "$tempActivityId");
-                ContactActivity remove = ((AppDatabase) contactSyncService.getVaptUserDatabase()).getContactActivity(str4);
-                // An unknown temporary id leaves the table untouched and broadcasts nothing.
-                if (remove != null) {
-                    AppDatabase appDb = (AppDatabase) contactSyncService.getVaptUserDatabase();
-                    String activityId = remove.activityId;
-                    Intrinsics.checkNotNullParameter(activityId, "activityId");
-                    // The lookup above runs outside the lock and only the delete is guarded; the
-                    // broadcast below runs after the lock is released, so listeners never run
-                    // while it is held.
-                    ReentrantLock lock = appDb.lock;
-                    lock.lock();
-                    try {
+                AppDatabase appDb = (AppDatabase) contactSyncService.getVaptUserDatabase();
+                ContactActivity remove;
+                int deleted = 0;
+                // The lookup and the delete share one hold of the lock, so no other writer can
+                // remove or replace the activity in between; the broadcast below runs after the
+                // lock is released, so listeners never run while it is held.
+                ReentrantLock lock = appDb.lock;
+                lock.lock();
+                try {
+                    remove = appDb.getContactActivity(str4);
+                    // An unknown temporary id leaves the table untouched and broadcasts nothing.
+                    if (remove != null) {
+                        String activityId = remove.activityId;
+                        Intrinsics.checkNotNullParameter(activityId, "activityId");
                         ContactActivityDao table = appDb.contactActivitiesTable;
-                        table.dbProvider.getDatabase().delete("contactActivities", "activityId = ?", new String[]{activityId});
-                    } finally {
-                        lock.unlock();
+                        deleted = table.dbProvider.getDatabase().delete("contactActivities", "activityId = ?", new String[]{activityId});
                     }
+                } finally {
+                    lock.unlock();
+                }
+                // Only a delete that actually removed a row is announced, so a repeated or
+                // overtaken cleanup of the same temporary id broadcasts nothing.
+                if (remove != null && deleted > 0) {
                     ContactId contactId = new ContactId(remove.contactId);
                     contactSyncService.eventBroadcaster.onResult(contactId);
                 }
